The grid decoration leaves no gap under the last row, yet it still paints a divider strip beneath every item in that row. The strip therefore sits past the end of the list content, as a stray line with nothing below it to separate. A screen has no way to turn this off. Let whoever creates the decoration choose to leave out the divider under the last row, while the rows above keep theirs. Screens that do not ask for this must look exactly as they do today, and layouts that are not plain grids should keep all their dividers.

The decoration does two jobs: it reserves space around items and it paints a strip under each of them. The two disagree about the end of the list. The class description says that every row except the last gets a bottom gap, so the last row is already treated as special for spacing. The painting loop makes no such distinction. It walks the attached children, reads their layout params and draws under each one, and the comment on `drawDividers` states outright that this includes the last row.

The consequence is a line with no purpose. Between two rows the strip separates them and lies in the reserved gap. Under the last row there is no reserved gap, so the strip starts right where the item ends, margin included, and falls outside the space the item was given. Whether anyone sees it probably depends on the list's padding and height, which differ between screens. That is a good reason to make it a choice for the screen and not a fixed rule.

I don't want to drop the last strip for everyone. Existing screens probably construct the decoration without arguments, and some may count on that closing line. So the no-argument constructor stays and delegates with `true`, which is today's drawing, and a second constructor takes a boolean. I prefer that to a setter, because a value changed after the decoration is attached would also need the list to be redrawn, and the decoration holds no reference to the list. With a final field set at construction that question never arises.

To decide which children are in the last row I reuse `isLastRow`, which compares `rowCount` with `pos / spanCount + 1` for a `GridLayoutManager`. Writing a second row test inside the loop would invite the gap and the divider to drift apart. The loop index is no substitute for a position, since it only counts attached children: after scrolling, index 0 may be an item far down the list. So I take `getViewLayoutPosition()` from the params the loop already has in hand.

The other input is the total number of items. `parent.getChildCount()` is the wrong figure, because it covers only what is attached, and using it would make a row in the middle of a long list look like the end. The adapter's own count is closer, but it can already have moved on when a draw happens before the next layout. `state.getItemCount()` belongs to the same layout pass as the layout positions, so I pass it from `onDraw` into `drawDividers`.

Take 7 items in a 4-span grid, all on screen. Positions 0 to 3 give `pos / spanCount + 1` = 1 and positions 4 to 6 give 2, which is the last of the two rows. At present the loop paints 7 strips. With `false` passed to the constructor it paints 4, those under positions 0 to 3, and with the no-argument constructor it still paints 7. If the list is scrolled so that only the first row is attached, both settings paint the same 4 strips.

For any layout manager other than `GridLayoutManager`, `isLastRow` returns `false`, so the new setting has no effect there and every child keeps its strip. In a staggered layout the columns end at different heights, so "last row" has no clear meaning, and I would sooner leave it alone than guess. The comment beside that `return false` speaks only of the bottom gap, so it has to mention the divider too. The class description and the comment on `drawDividers` also need to stop implying that the last row is always painted.

A test should count `drawRect` calls on a mocked canvas for the 7-item grid: 7 by default and 4 with the divider switched off. A full last row, such as 8 items, should also give 4. Worth pinning as well are a scrolled grid whose last row is off screen, where nothing may be skipped, and a staggered layout with the option off, where every child still gets a strip.

@@ -1,8 +1,8 @@
 /*
  * Item decoration for a grid list that pads the outer columns on the left and right and leaves a
  * bottom gap under every row except the last. In onDraw it paints a divider strip beneath each
- * visible child in the theme's divider colour. Row and column tests rely on the layout manager's
- * span count.
+ * visible child in the theme's divider colour; the strip under the last row can be switched off
+ * when the decoration is created. Row and column tests rely on the layout manager's span count.
  */
 package cn.galvizo.acg.act.my;
 
@@ -28,8 +28,25 @@
      */
     private int dividerHeight = ResUtil.getRDimensionPixelSize(R.dimen.x2);
     private Paint dividerPaint;
+    /**
+     * When false, items in the last row of a grid get no divider, just as they get no bottom gap.
+     */
+    private final boolean showLastRowDivider;
 
+    /**
+     * Draws a divider under every row, including the last one.
+     */
     public UserBottomItemDecoration() {
+        this(true);
+    }
+
+    /**
+     * @param showLastRowDivider whether the last row of a grid also gets a divider. Only
+     *                           GridLayoutManager has a last row here; with other layout managers
+     *                           every item keeps its divider.
+     */
+    public UserBottomItemDecoration(boolean showLastRowDivider) {
+        this.showLastRowDivider = showLastRowDivider;
         this.dividerHeight = ResUtil.getRDimensionPixelSize(R.dimen.x2);
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(ThemeUtil.getTheme().dividerColor);
@@ -48,7 +65,7 @@
             return rowCount == pos / spanCount + 1;
         }
         // For any layout manager other than GridLayoutManager, no item counts as last, so all
-        // items get the bottom gap.
+        // items get the bottom gap and the divider.
         return false;
     }
 
@@ -97,14 +114,16 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        drawDividers(c, parent);
+        // The state's item count belongs to the same layout pass as the layout positions.
+        drawDividers(c, parent, state.getItemCount());
     }
 
     /**
-     * Only attached children are visited, so dividers are drawn just for items on screen,
-     * including the last row.
+     * Only attached children are visited, so dividers are drawn just for items on screen. The last
+     * row is included unless showLastRowDivider is false.
      */
-    private void drawDividers(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent, int itemCount) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         View child;
         RecyclerView.LayoutParams params;
@@ -116,6 +135,12 @@
         for (int i = 0; i < childCount; i++) {
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The loop index only counts attached children, so the row is found from the layout
+            // position.
+            if (!showLastRowDivider
+                    && isLastRow(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
+                continue;
+            }
             left = child.getLeft();
             right = child.getRight();
             // The strip starts at the child's bottom edge plus its bottom margin and spans the
